When the page scripts report back more than once, only the first report that contains any photo or video link starts downloads. Links that a later report finds, for example from the second script, are appended to the shared lists but are never downloaded. The user then silently gets fewer files than the page holds. Every distinct link should be downloaded no matter which report finds it, and a link already downloaded should not be fetched again. The dialog and the pending handler work should still be cleared only once. Both actions should keep behaving the same way.

Today the callback does the same work in two places. Both the `case 0` branch and the `default` branch unquote and unescape the result, split it on "@_@", and sort pieces containing "scontent" or "cdninstagram" into the shared photo and video lists by ".jpg" or ".mp4". Then they test `true ^ downloadStarted[0]` together with a non-empty list. When that test passes, the callback dismisses the dialog, clears the handler, sets the flag, deduplicates both lists and downloads every entry, videos first and photos after. The class is built once with action 0 and once with action 1, over the same lists and the same flag array, so the two callbacks really do share state.

The gap is in what happens after the flag is set. Any later call still appends its links to the shared lists, but the gate is closed, so nothing it appends is ever downloaded. The comment above the gate says as much: only the first call that finds a link while the flag is false gets through. If the two scripts return different sets of media, whichever one arrives second loses everything that only it found. Links found by both are fine only by coincidence, because the first batch already covered them.

The fix has to live in both branches, and the comment in `default` already warns that they must be changed together. I don't want to write the new behaviour twice. I will merge the labels so that `case 0:` and `default:` share one block, and delete the second copy. This keeps the `action` field and the constructor exactly as they are, since callers pass 0 and 1 and must keep compiling. Both actions already produced identical results, so this changes nothing for them. The shared block stays at its present indentation. An alternative is to pull the whole body into a separate method and call it from `onReceiveValue`. That would re-indent every line for no gain and make the real change harder to read, so I am not doing it.

For late links, the shared lists are the only state the two callbacks have in common besides the flag. Once the flag is true, those lists hold exactly the links that were handed to a download. The first callback's `removeDuplicates` replaced them with clean copies before the loops ran. I can use them as the record of what has already been fetched. I will not add a new shared set, because that would need a new constructor argument that the calling code does not pass today.

So collecting one link goes through a small helper that takes the target list holder, the link, the activity and the extension. While the flag is false, it just adds the link, exactly as now. Once the flag is true, it adds and downloads the link only if the list does not already contain it, and skips it otherwise. Adding before moving on also covers duplicates inside one late result: the second copy finds the first already in the list. The helper reads `this.downloadStarted`. That is the same array the body checked with `checkNotNullParameter` a few lines earlier, so it needs no new null handling.

The file-name construction appears four times today, once per loop in each branch. I will move it into one helper that builds the name from `getMyInstaUsername()`, "_instagram_", `System.currentTimeMillis()`, "_" and `BucketSelector.fileNameFromUrl(url)`, and passes the extension separately. The initial video and photo loops and the late path all call it. That way a late download gets a name built by exactly the same rule as the first batch. The comment that describes the name moves with the code onto the helper.

The gate itself does not change. It still requires the flag to be false and at least one list to be non-empty. It still dismisses the dialog, clears the handler with `removeCallbacksAndMessages(null)` and sets the flag before any download is attempted. The inner condition on the lists and the deduplication also stay as they are. Only the comment above the gate needs rewriting, because it currently says later calls only add to the lists. It will now say that later calls download their new links while collecting them.

Take a first result of "\"x/scontent/a.jpg@_@x/scontent/b.mp4\"". Now and after the change alike, photos becomes [x/scontent/a.jpg] and videos [x/scontent/b.mp4]. The gate opens and b.mp4 is downloaded as ".mp4", then a.jpg as ".jpg". Now let the other script deliver "\"x/scontent/a.jpg@_@x/scontent/c.jpg\"". Today the photo list grows to [a.jpg, a.jpg, c.jpg], the gate stays shut and c.jpg is never saved. With the change, a.jpg is found in the list and skipped. c.jpg is not there, so it is added and downloaded as ".jpg", and the list ends as [a.jpg, c.jpg].

A second case is a late result that only repeats known links, such as "\"x/scontent/b.mp4\"". Today it appends a second b.mp4 to the video list and nothing else happens. After the change it is skipped entirely. The lists no longer collect stale duplicates after the start, which also keeps them accurate as a record of what was downloaded.

One ordering difference is worth stating. The first batch still downloads all videos and then all photos, because it still goes through the two loops. A late batch instead starts each new link as soon as it is classified, so its downloads follow the order of the pieces in the script result. I think that is fine. Nothing waits on the order between files, and each name carries its own clock reading.

Some behaviour stays exactly as today. A callback that arrives before the flag is set and finds no links only collects nothing, as it does now. The callback that flips the flag still collects everything first, because the flag is still false while it parses, and then downloads through the gate. Pieces without either substring, or with a substring but neither extension, are still dropped. A piece with both extensions still counts as a photo because ".jpg" is tested first. The log lines and their tags are untouched.

Threading needs no new care. The script results are probably delivered on the main thread, and the deduplication, the flag change and the initial downloads all happen inside one synchronous call. So a later callback always sees the deduplicated lists and the flag already set.

The header comment and the class documentation currently say that case 0 and the default run the same steps and that only the first callback starts downloads. I will update both: the action value does not change the steps, and after the flag is set the lists record which links have been handed to a download.

A test should build two callbacks over the same lists and flag, one with action 0 and one with action 1. The first should receive a result with one photo and one video, and the second a result with an overlapping photo plus a new one. It should check that the dialog is dismissed once, that three downloads happen in total with the right extensions, and that the shared photo list ends without duplicates. A further case should feed the second callback only known links and check that no download follows.

@@ -3,7 +3,8 @@
  * per distinct link. The value is unquoted, JSON-unescaped and split on "@_@". Pieces containing
  * "scontent" or "cdninstagram" are sorted into two shared lists by ".jpg" or ".mp4". A one-element
  * flag array shared with the caller makes sure only the first callback that finds links dismisses
- * the dialog, clears the handler and starts downloads. Case 0 and the default run the same steps.
+ * the dialog, clears the handler and starts downloads. A later callback downloads only the links
+ * that are not in the lists yet. The action value does not change the steps.
  */
 package app.download2;
 
@@ -26,7 +27,8 @@
 
 /**
  * The shared lists and flag are held by reference, so several callbacks made over the same objects
- * add to the same lists and see one flag.
+ * add to the same lists and see one flag. After the flag is set, the lists also record which links
+ * have already been handed to a download.
  */
 public final class HtmlValueCallback implements ValueCallback {
     public final int action;
@@ -55,7 +57,8 @@
     @Override
     public final void onReceiveValue(Object obj) {
         switch (this.action) {
-            case 0: {
+            case 0:
+            default: {
                 Ref.ObjectRef photoLinks = this.photoLinks;
                 Ref.ObjectRef videoLinks = this.videoLinks;
                 boolean[] downloadStarted = this.downloadStarted;
@@ -81,15 +84,15 @@
                         // as a photo.
                         if (StringsKt.contains(link, ".jpg", false)) {
                             Log.d("HTMLimg", "" + link);
-                            ((ArrayList) photoLinks.element).add(link);
+                            addLink(photoLinks, link, activity, ".jpg");
                         } else if (StringsKt.contains(link, ".mp4", false)) {
                             Log.d("HTML vid", "" + link);
-                            ((ArrayList) videoLinks.element).add(link);
+                            addLink(videoLinks, link, activity, ".mp4");
                         }
                     }
                 }
-                // Links are still added to the lists on later calls, but only the first call that
-                // finds a link while the flag is false gets past this test.
+                // Only the first call that finds a link while the flag is false gets past this
+                // test. Later calls download their new links while collecting them above.
                 if (true ^ downloadStarted[0] && (((ArrayList) videoLinks.element).size() > 0 || ((ArrayList) photoLinks.element).size() > 0)) {
                     activity.dismissMyDialog();
                     // Passing null removes every pending runnable and message on that handler, so
@@ -105,66 +108,13 @@
                         photoLinks.element = BucketSelector.removeDuplicates((ArrayList) photoLinks.element);
                         Iterator videoIterator = ((ArrayList) videoLinks.element).iterator();
                         while (videoIterator.hasNext()) {
-                            String videoUrl = (String) videoIterator.next();
-                            // The file name joins the value of getMyInstaUsername, "_instagram_",
-                            // the current time in milliseconds, "_" and the name taken from the
-                            // URL. The extension is passed on its own. Each file reads the clock
-                            // separately.
-                            DownloadHelper.download(activity, videoUrl, activity.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(videoUrl), ".mp4");
+                            downloadLink(activity, (String) videoIterator.next(), ".mp4");
                         }
                         Iterator photoIterator = ((ArrayList) photoLinks.element).iterator();
                         while (photoIterator.hasNext()) {
-                            String photoUrl = (String) photoIterator.next();
                             // Only links containing ".jpg" reach this list, so photos are saved
                             // as ".jpg".
-                            DownloadHelper.download(activity, photoUrl, activity.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(photoUrl), ".jpg");
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                // Same steps as case 0, so both branches must be changed together.
-                Ref.ObjectRef photoLinks = this.photoLinks;
-                Ref.ObjectRef videoLinks = this.videoLinks;
-                boolean[] downloadStarted = this.downloadStarted;
-                MainActivityNewUi activity = this.activity;
-                Handler handler = this.handler;
-                String html = (String) obj;
-                Intrinsics.checkNotNullParameter(photoLinks, "$listoflink_photos");
-                Intrinsics.checkNotNullParameter(videoLinks, "$listoflink_videos");
-                Intrinsics.checkNotNullParameter(downloadStarted, "$isdownloadstarted");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(handler, "$handler2");
-                Log.e("workkkk0", "binding.progressBar reciveing data2 " + html);
-                Intrinsics.checkNotNullExpressionValue(html, "html");
-                for (String link : (List<String>) StringsKt.split(StringEscapeUtils.unescapeJson(StringsKt.removeSurrounding(html, "\"")), new String[]{"@_@"}, false, 0)) {
-                    if (StringsKt.contains(link, "scontent", false) || StringsKt.contains(link, "cdninstagram", false)) {
-                        if (StringsKt.contains(link, ".jpg", false)) {
-                            Log.d("HTMLimg", "" + link);
-                            ((ArrayList) photoLinks.element).add(link);
-                        } else if (StringsKt.contains(link, ".mp4", false)) {
-                            Log.d("HTML vid", "" + link);
-                            ((ArrayList) videoLinks.element).add(link);
-                        }
-                    }
-                }
-                if (true ^ downloadStarted[0] && (((ArrayList) videoLinks.element).size() > 0 || ((ArrayList) photoLinks.element).size() > 0)) {
-                    activity.dismissMyDialog();
-                    handler.removeCallbacksAndMessages(null);
-                    downloadStarted[0] = true;
-                    if (videoLinks.element != null || photoLinks.element != null || ((ArrayList) videoLinks.element).size() > 0 || ((ArrayList) photoLinks.element).size() > 0) {
-                        videoLinks.element = BucketSelector.removeDuplicates((ArrayList) videoLinks.element);
-                        photoLinks.element = BucketSelector.removeDuplicates((ArrayList) photoLinks.element);
-                        Iterator videoIterator = ((ArrayList) videoLinks.element).iterator();
-                        while (videoIterator.hasNext()) {
-                            String videoUrl = (String) videoIterator.next();
-                            DownloadHelper.download(activity, videoUrl, activity.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(videoUrl), ".mp4");
-                        }
-                        Iterator photoIterator = ((ArrayList) photoLinks.element).iterator();
-                        while (photoIterator.hasNext()) {
-                            String photoUrl = (String) photoIterator.next();
-                            DownloadHelper.download(activity, photoUrl, activity.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(photoUrl), ".jpg");
+                            downloadLink(activity, (String) photoIterator.next(), ".jpg");
                         }
                     }
                 }
@@ -172,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Collects one link into the shared list. Once downloads have started, a link that is not in
+     * the list yet is added and downloaded at once, so a callback that arrives after the first one
+     * still gets its new links saved. A link already in the list is skipped.
+     */
+    private void addLink(Ref.ObjectRef links, String link, MainActivityNewUi activity, String extension) {
+        ArrayList list = (ArrayList) links.element;
+        if (!this.downloadStarted[0]) {
+            list.add(link);
+        } else if (!list.contains(link)) {
+            list.add(link);
+            downloadLink(activity, link, extension);
+        }
+    }
+
+    /**
+     * The file name joins the value of getMyInstaUsername, "_instagram_", the current time in
+     * milliseconds, "_" and the name taken from the URL. The extension is passed on its own. Each
+     * file reads the clock separately.
+     */
+    private void downloadLink(MainActivityNewUi activity, String url, String extension) {
+        DownloadHelper.download(activity, url, activity.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(url), extension);
+    }
 }
